The F_OVCP3H030_01 layout knows its separator, its newline and the order of its sixteen items, but it cannot give the names of those items as text. Anyone who wants a column title row at the top of the file has to type the names out and keep them in step with the layout by hand. The layout should be able to supply that row itself, in item order, with the record's own separator and line ending. It should be available only on request: records written and read today must stay exactly as they are.

The class describes one record: a logic name, a file type, a separator, a newline and an ordered list of item definitions. The header comment says that both line mappers reach those items by position through getItemDef(i), so the order of the additions carries all the meaning. What the definition lacks is any runtime notion of what a position is called. The names most likely live only in comments beside the items and in the bean's fields, and neither helps code that wants to print them.

That matters because the record is separated by a tab, the kind of file people open in a spreadsheet or a text editor. Without titles, sixteen columns of codes, addresses and dates are hard to tell apart. A caller who wants titles today has to write its own literal, repeating the names, the tab and the "\r\n". If an item is then moved or added here, that literal goes stale without any compile error, and the titles sit over the wrong columns.

I want the definition to own the title row, since it already owns everything else the row depends on. So I keep the names in a private array, in the same order as the items, and add a public getHeadingLine that joins them with sep and ends with newLine. Reading those two fields, and not repeating their literals, means a later change of separator or newline in the constructor reaches the title row as well.

One alternative is to attach a name to each item definition as it is created. That would put the name right beside the size, which is attractive, but I do not know that ItemDef has anywhere to hold a name, and I will not rely on a setter I have not confirmed. Filling a second list next to every itemDefs.add call would work too, but it touches all sixteen items for a small gain. A single array is easier to read against the layout. Its cost is that two orders must agree, so I say so in the header comment and again above the array.

As an example, a caller that builds a F_OVCP3H030_01Def now can get the separator and the newline at best, and no title text at all. With the new method, getHeadingLine returns a string that starts with KUMIAIIN_CODE, a tab, ATENA_ZIPCODE, a tab and ATENA_ADR_1, and finishes with SHUTRYK_JIKKO_DATE, a tab, SHUTRYK_JIKKO_TME and "\r\n". There are sixteen names and fifteen tabs between them; the loop puts a separator before every name except the first, so there is no stray tab before the line ending.

The method returns a String and not bytes. The comment on newLine says that beanToLine encodes it, so encoding already belongs to the mapping side, and the definition has no business choosing a charset. The names consist only of ASCII letters, digits and underscores, so a caller can encode the row with the same charset as the records without trouble.

There are limits a caller should know. The title row is not a record: a name such as JGS_CODE need not fit the size of its item, and PEGE is text where the record probably expects a number. A program that reads a file with titles back through the line mapper has to skip the first line itself, so the method's comment says this. Nothing calls the method by default, the constructor still assigns the same values, and itemDefs is filled as before, so existing output and input are unaffected.

A test should compare the whole returned string with the expected sixteen names, tabs and "\r\n", because that pins order, separators and ending in one go. It should also split the row on the separator, after removing the line ending, and check that the number of parts equals the number of item definitions. That second check catches the likeliest future mistake, an item added to the layout without its name. A swap of two items would still need a reviewer's eye, which is why the comments state the rule plainly.

@@ -2,7 +2,8 @@
  * Describes the F_OVCP3H030_01 record layout: its name, file type, separator, newline and an
  * ordered list of sixteen item definitions. Both line mappers look items up by position with
  * getItemDef(i), so the order of the additions here decides which bean field each position maps
- * to.
+ * to. ITEM_NAMES lists the item names in that same order for the optional heading line, so an item
+ * that is added, moved or removed in the constructor has to be changed there as well.
  */
 package jp.or.talmeto.olive.fd.f_ovcp3h030_01;
 
@@ -17,6 +18,29 @@
 public class F_OVCP3H030_01Def extends BasicFileDef {
 
     /**
+     * 項目名
+     */
+    // Same order as the additions to itemDefs in the constructor.
+    private static final String[] ITEM_NAMES = {
+        "KUMIAIIN_CODE",
+        "ATENA_ZIPCODE",
+        "ATENA_ADR_1",
+        "ATENA_ADR_2",
+        "ATENA_ADR_3",
+        "ATENA_MEI",
+        "KUMIAIIN_MEI",
+        "JGS_CODE",
+        "PEGE",
+        "YUB_AP_CRS",
+        "HKO_YMD",
+        "COOP_CODE",
+        "SHUTRYK_JIKKO_ID",
+        "CHOHYO_ID",
+        "SHUTRYK_JIKKO_DATE",
+        "SHUTRYK_JIKKO_TME"
+    };
+
+    /**
      * コンストラクタ
      */
     public F_OVCP3H030_01Def() {
@@ -25,6 +49,7 @@
         flType = 3;
         sep = "	";
         // newLine is the string that beanToLine encodes and appends after the last item.
+        // getHeadingLine uses sep and newLine too, so the heading always matches the records.
         newLine = "\r\n";
         itemDefs = new ArrayList<ItemDef>();
         ItemDef itemDef;
@@ -99,4 +124,24 @@
         itemDefs.add(itemDef);
 
     }
+
+    /**
+     * 見出し行を返す
+     *
+     * The line is not a record: a program that reads a file written with it has to skip it
+     * before handing lines to the line mapper.
+     *
+     * @return the item names in item order, joined by sep and ended by newLine, not yet encoded
+     */
+    public String getHeadingLine() {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            if (i > 0) {
+                line.append(sep);
+            }
+            line.append(ITEM_NAMES[i]);
+        }
+        line.append(newLine);
+        return line.toString();
+    }
 }
